The agenda widget's factory is only ever checked on its first load. Nothing shows that a second `onDataSetChanged` call really reads the calendar again. That is the call a widget update relies on when an appointment has been added. Nor does any test show that a newly added appointment lands in its time order under the right day, without repeating rows that were already there. Each reloaded row must also still open the calendar at its own time.

Please cover that case. Keep every check the existing tests make. The calendar setup and row reading are already long and inline, so the tests should share them rather than copy them.

The first test does all of its setup inline. It builds a local calendar from six ContentValues entries and parses the calendar's id from the returned uri. It inserts a 30-minute "Dentist" appointment tomorrow at 10:00. It then reuses the same ContentValues object for the all-day "Holiday", relying on CALENDAR_ID carrying over from the appointment. After that it takes a factory from `RemoteViewService_Agenda` and calls `onCreate` and `onDataSetChanged` once. It walks every row, remembering the last weekday header and mapping each title to that header. It keeps the applied views for the two titles it cares about.

What is never exercised is the factory's second life. A collection host calls `onDataSetChanged` again whenever the widget is told its data changed. That is the path the agenda depends on when the user adds an appointment while the widget is on screen. The factory could keep the rows from its first load, or append the fresh query to the old list, or sort only on first load. Every existing assertion would still pass in each case. The 2x2 test covers a reload for the 2x2 provider through an update broadcast, but it reads fixed row ids on the widget view. It does not touch the agenda factory's list.

I want a new test that loads the factory, adds an appointment, reloads, and reads the rows again. Doing that in the same inline style would mean copying the calendar block, the event block and the row loop into a second method. So I pull them into small private helpers.

`localCalendar` returns the new calendar's id as a long. `appointment` inserts a 30-minute event in the default zone from a title and a start Calendar. `agendaRows` builds the factory for a widget id and runs `onCreate` and `onDataSetChanged`, in the order the existing comment gives. `readRows` fills an ordered list of titles plus the title-to-day and title-to-view maps. A last helper, `openedDate`, puts a row alone in the widget's list, clicks it, idles the looper and returns the `fromWidget_Date` extra of the started activity.

The first test has to keep every check it makes now. The header assertions for both events stay, the checkbox visibility loop stays, and the two clicks with their expected date strings stay. The loop's behaviour also stays the same. A row with `txtWeekday` updates the current day, and a row with `title1` records its title under that day. When a title appears twice, the view kept is still the last one, because `HashMap.put` overwrites just as the old `dentist = v` assignment did.

The holiday previously inherited CALENDAR_ID from the reused ContentValues. It now gets fresh values with CALENDAR_ID set explicitly from the same long. Its other fields were all set again anyway, so the inserted row is the same. The comment about reuse and carry-over would become false, so it goes. The "1800000 ms is 30 minutes" comment moves into `appointment`, and the comment about parsing the id moves into `localCalendar`.

I also sharpen the first test with the ordered title list. The comment on the old loop already says rows come in display order. The appointment lies eight days before the holiday, so the expected list is exactly "Dentist" then "Holiday". That pins the order and the count, which the two maps could not. A duplicated Dentist row used to be silently absorbed by the map.

The new test uses only calls the first test already makes. It runs `freshDatabase` and `host.Device.install()`, grants the two calendar permissions, creates the calendar and puts Dentist tomorrow at 10:00 built the same way. It creates the agenda widget with `appwidget_agenda` and loads the factory. The first read must give exactly ["Dentist"].

It then inserts "Checkup" as a clone of the Dentist start with the hour set to 8. That is the same day, the same minute of zero and the same kept seconds. It calls `onDataSetChanged` on the same factory object, clears the three collections and reads again.

As an example, suppose the test runs at 15:42:17. Dentist starts tomorrow at 10:00:17 and Checkup tomorrow at 08:00:17. A factory that truly reloads and sorts gives ["Checkup", "Dentist"], both under tomorrow's weekday name. A factory that kept its first load would give ["Dentist"]. One that appended a fresh query to its old list would give something like ["Dentist", "Checkup", "Dentist"]. Both failures now show up in one assertion.

The click checks guard the one thing ordering alone cannot. The new row moves in ahead of the old one, so positions shift. If the fill-in dates were held by position from the earlier load, Dentist's view would carry the wrong time. Each view is clicked alone, as the first test does. Checkup must open at the "yyyy-MM-dd HH:mm:ss" form of its own start, and Dentist at its own. With the example times those are tomorrow's date followed by "08:00:17" and "10:00:17".

Putting the click sequence in `openedDate` keeps the new test short. I leave the first test's two click blocks as they are. They already read clearly, and their comments explain what `getNextStartedActivity` returns after the first activity has been taken.

For edge cases, the clock matters less than it looks. Both appointments are tomorrow, so no hour of the day puts either in the past. Checkup is two hours before Dentist on the same local day, so no midnight rollover can split them under different headers. The weekday header is formatted in the default zone, the zone both starts were built in, which matches what the first test does for Dentist.

The factory is taken straight from the service rather than through the list. It therefore behaves like one long-lived factory receiving a second data-changed call, which is the case I want. Robolectric probably resets the application and the shadow widget manager between tests, and `freshDatabase` plus `host.Device.install()` probably give each test a clean calendar store. I still make the first assertion exact, so leftover events would show up at once.

The file's opening comment describes each test, so it gains a sentence for the third one. The helpers are private and static and sit at the end of the class. They use the file's tab indentation and its habit of fully qualifying `java.util` types rather than importing them, so no import changes.

@@ -6,7 +6,9 @@
  * places single rows in the widget's list, where item clicks must start preMain with the row's
  * date. The second test sets a 2x2 widget to agenda through its configure screen, adds an evening
  * event and sends one update. That update reuses a row that held a day's header for an event,
- * which must show its time.
+ * which must show its time. The third test reloads the agenda factory after a second appointment
+ * is added earlier on the same day. The new row must come before the first under the one header,
+ * neither row may repeat, and each must still open the calendar at its own time.
  */
 package com.selnevik.egoTimer.Widgets.Provider;
 
@@ -56,15 +58,8 @@
 		freshDatabase(ctx);
 		host.Device.install();
 		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-		ContentValues cv = new ContentValues();
-		cv.put(CalendarContract.Calendars.NAME, "c");
-		cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "c");
-		cv.put(CalendarContract.Calendars.ACCOUNT_NAME, "a");
-		cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-		cv.put(CalendarContract.Calendars.VISIBLE, 1);
-		cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
-		// The new calendar's id is parsed from the returned uri and used by both events.
-		Uri cal = ctx.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cv);
+		// Both events go into this one calendar.
+		long cal = localCalendar(ctx);
 		// Tomorrow at 10:00 local time, so the appointment lies ahead whatever hour the test runs.
 		// Seconds and milliseconds are kept from now, and the date extra asserted below includes
 		// those seconds.
@@ -72,22 +67,17 @@
 		start.add(Calendar.DATE, 1);
 		start.set(Calendar.HOUR_OF_DAY, 10);
 		start.set(Calendar.MINUTE, 0);
-		ContentValues e = new ContentValues();
-		e.put(CalendarContract.Events.CALENDAR_ID, ContentUris.parseId(cal));
-		e.put(CalendarContract.Events.TITLE, "Dentist");
-		e.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-		// 1800000 ms is 30 minutes, so the appointment runs 10:00 to 10:30.
-		e.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 1800000L);
-		e.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
-		ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, e);
+		// The appointment runs 10:00 to 10:30.
+		appointment(ctx, cal, "Dentist", start);
 		Calendar holiday = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")); // an all-day event 8 days after
 		// clear() drops the current time so the holiday starts at UTC midnight. A day of month
 		// plus 8 past the month's end rolls over in the lenient Calendar, e.g. the 28th plus 8 in
 		// a 31-day month gives the 5th of the next month.
 		holiday.clear();
 		holiday.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) + 8);
-		// The same ContentValues is reused, so CALENDAR_ID carries over and the fields set here
-		// overwrite the appointment's.
+		// The holiday gets values of its own, in the same calendar as the appointment.
+		ContentValues e = new ContentValues();
+		e.put(CalendarContract.Events.CALENDAR_ID, cal);
 		e.put(CalendarContract.Events.TITLE, "Holiday");
 		e.put(CalendarContract.Events.ALL_DAY, 1);
 		e.put(CalendarContract.Events.DTSTART, holiday.getTimeInMillis());
@@ -99,30 +89,15 @@
 
 		AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
 		int id = shadowOf(awm).createWidget(WidgetProvider_Agenda.class, R.layout.appwidget_agenda);
-		// The factory is taken straight from the service, not through the widget's list, so each
-		// row can be built and inspected alone.
-		RemoteViewsService service = Robolectric.setupService(RemoteViewService_Agenda.class);
-		RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
-				new Intent(ctx, RemoteViewService_Agenda.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		// onCreate then onDataSetChanged loads the rows, in the order a collection host calls
-		// them, before getCount is read.
-		rows.onCreate();
-		rows.onDataSetChanged();
-		View dentist = null, holidayRow = null;
+		RemoteViewsService.RemoteViewsFactory rows = agendaRows(ctx, id);
+		java.util.List<String> titles = new java.util.ArrayList<>();
 		java.util.Map<String, String> dayOf = new java.util.HashMap<>(); // each entry under its own day's header
-		String day = null;
-		// Rows come in display order, so the last header seen is the day of every title after it.
-		// Header rows and event rows are told apart by which of the two ids each contains.
-		for (int i = 0; i < rows.getCount(); i++) {
-			RemoteViews row = rows.getViewAt(i);
-			RemoteViews.class.getMethod("addFlags", int.class).invoke(row, 2); // applied as a collection row
-			View v = row.apply(ctx, new FrameLayout(ctx));
-			TextView t = v.findViewById(R.id.title1), header = v.findViewById(R.id.txtWeekday);
-			if (header != null) day = header.getText().toString();
-			if (t != null) dayOf.put(t.getText().toString(), day);
-			if (t != null && "Dentist".equals(t.getText().toString())) dentist = v;
-			if (t != null && "Holiday".equals(t.getText().toString())) holidayRow = v;
-		}
+		java.util.Map<String, View> viewOf = new java.util.HashMap<>();
+		readRows(ctx, rows, titles, dayOf, viewOf);
+		// The appointment lies eight days before the holiday, so it is listed first, and each
+		// event is listed once.
+		assertEquals(java.util.Arrays.asList("Dentist", "Holiday"), titles);
+		View dentist = viewOf.get("Dentist"), holidayRow = viewOf.get("Holiday");
 		assertNotNull(dentist);
 		java.text.SimpleDateFormat weekday = new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH);
 		// Formatted in the default zone, the zone start was built in, so the header must name the
@@ -161,6 +136,55 @@
 		ymd.setTimeZone(holiday.getTimeZone());
 		assertEquals(ymd.format(holiday.getTime()) + " 00:00:00", // an all-day row opens its own day too
 				shadowOf(ctx).getNextStartedActivity().getStringExtra("fromWidget_Date"));
+	}
+
+	/** A reloaded agenda lists an appointment added since, in its place before an earlier-loaded one. */
+	@Test
+	public void aReloadedAgendaListsANewAppointmentInItsPlace() throws Exception {
+		Application ctx = RuntimeEnvironment.getApplication();
+		freshDatabase(ctx);
+		host.Device.install();
+		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		long cal = localCalendar(ctx);
+		// Tomorrow at 10:00, as in the first test, so the appointment lies ahead whatever hour the
+		// test runs. Seconds and milliseconds are kept from now.
+		Calendar dentist = Calendar.getInstance();
+		dentist.add(Calendar.DATE, 1);
+		dentist.set(Calendar.HOUR_OF_DAY, 10);
+		dentist.set(Calendar.MINUTE, 0);
+		appointment(ctx, cal, "Dentist", dentist);
+
+		AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
+		int id = shadowOf(awm).createWidget(WidgetProvider_Agenda.class, R.layout.appwidget_agenda);
+		RemoteViewsService.RemoteViewsFactory rows = agendaRows(ctx, id);
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		java.util.Map<String, String> dayOf = new java.util.HashMap<>();
+		java.util.Map<String, View> viewOf = new java.util.HashMap<>();
+		readRows(ctx, rows, titles, dayOf, viewOf);
+		assertEquals(java.util.Arrays.asList("Dentist"), titles);
+
+		// Two hours earlier on the same day. It is added only after the first load, so the same
+		// factory can list it only by reading the calendar again when the data is said to change.
+		Calendar checkup = (Calendar) dentist.clone();
+		checkup.set(Calendar.HOUR_OF_DAY, 8);
+		appointment(ctx, cal, "Checkup", checkup);
+		rows.onDataSetChanged();
+		titles.clear();
+		dayOf.clear();
+		viewOf.clear();
+		readRows(ctx, rows, titles, dayOf, viewOf);
+		// The earlier appointment comes first, and the reload repeats neither row.
+		assertEquals(java.util.Arrays.asList("Checkup", "Dentist"), titles);
+		java.text.SimpleDateFormat weekday = new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH);
+		assertEquals(weekday.format(dentist.getTime()), dayOf.get("Checkup"));
+		assertEquals(weekday.format(dentist.getTime()), dayOf.get("Dentist"));
+
+		// Each reloaded row still opens the calendar at its own time, so the rows did not trade
+		// dates when the new one moved in ahead of the old.
+		ListView list = shadowOf(awm).getViewFor(id).findViewById(R.id.listView1);
+		java.text.SimpleDateFormat stamp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals(stamp.format(checkup.getTime()), openedDate(ctx, list, viewOf.get("Checkup")));
+		assertEquals(stamp.format(dentist.getTime()), openedDate(ctx, list, viewOf.get("Dentist")));
 	}
 
 	/** A 2x2 widget set up as an agenda; an event that takes a row that held a day's header shows its time. */
@@ -199,4 +223,76 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.time3).getVisibility());
 		assertEquals("20:00", ((TextView) widget.findViewById(R.id.time3)).getText().toString());
 	}
+
+	/** Adds a visible local calendar that may be read and written, and returns its id. */
+	private static long localCalendar(Application ctx) {
+		ContentValues cv = new ContentValues();
+		cv.put(CalendarContract.Calendars.NAME, "c");
+		cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "c");
+		cv.put(CalendarContract.Calendars.ACCOUNT_NAME, "a");
+		cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+		cv.put(CalendarContract.Calendars.VISIBLE, 1);
+		cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
+		// The new calendar's id is parsed from the returned uri.
+		Uri cal = ctx.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cv);
+		return ContentUris.parseId(cal);
+	}
+
+	/** Adds a 30-minute appointment in the default zone to the calendar, beginning at start. */
+	private static void appointment(Application ctx, long calendar, String title, Calendar start) {
+		ContentValues e = new ContentValues();
+		e.put(CalendarContract.Events.CALENDAR_ID, calendar);
+		e.put(CalendarContract.Events.TITLE, title);
+		e.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
+		// 1800000 ms is 30 minutes, so an appointment at 10:00 runs to 10:30.
+		e.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 1800000L);
+		e.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
+		ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, e);
+	}
+
+	/**
+	 * The agenda factory for the widget id, loaded once. It is taken straight from the service,
+	 * not through the widget's list, so each row can be built and inspected alone.
+	 */
+	private static RemoteViewsService.RemoteViewsFactory agendaRows(Application ctx, int id) {
+		RemoteViewsService service = Robolectric.setupService(RemoteViewService_Agenda.class);
+		RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
+				new Intent(ctx, RemoteViewService_Agenda.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// onCreate then onDataSetChanged loads the rows, in the order a collection host calls
+		// them, before getCount is read.
+		rows.onCreate();
+		rows.onDataSetChanged();
+		return rows;
+	}
+
+	/**
+	 * Applies every row of the factory as a collection row. Each event title is appended to titles
+	 * in display order and mapped to the weekday header above it in dayOf and to its view in viewOf.
+	 */
+	private static void readRows(Application ctx, RemoteViewsService.RemoteViewsFactory rows,
+			java.util.List<String> titles, java.util.Map<String, String> dayOf, java.util.Map<String, View> viewOf)
+			throws Exception {
+		String day = null;
+		// Rows come in display order, so the last header seen is the day of every title after it.
+		// Header rows and event rows are told apart by which of the two ids each contains.
+		for (int i = 0; i < rows.getCount(); i++) {
+			RemoteViews row = rows.getViewAt(i);
+			RemoteViews.class.getMethod("addFlags", int.class).invoke(row, 2); // applied as a collection row
+			View v = row.apply(ctx, new FrameLayout(ctx));
+			TextView t = v.findViewById(R.id.title1), header = v.findViewById(R.id.txtWeekday);
+			if (header != null) day = header.getText().toString();
+			if (t == null) continue;
+			titles.add(t.getText().toString());
+			dayOf.put(t.getText().toString(), day);
+			viewOf.put(t.getText().toString(), v);
+		}
+	}
+
+	/** Clicks row as the only item of list and returns the date the started calendar opens at. */
+	private static String openedDate(Application ctx, ListView list, View row) throws Exception {
+		WidgetProvider_ListTest.showInList(list, row);
+		list.performItemClick(row, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(ctx).getNextStartedActivity().getStringExtra("fromWidget_Date");
+	}
 }
